Reloading the cabinet manufacturer list can destroy a list that was already loaded. A "200" response with no data, or a manufacturer entry that cannot be parsed, reports an error and also leaves the picker's list empty. A list already handed out also changes under its holder whenever another load runs.

A load that fails should leave the last good list available, with the same errors as today. A successful load should deliver a complete list of its own, and lists delivered earlier should no longer change. A success without a manufacturer entry still gives an empty list.

The manufacturer list lives in one ArrayList that is created with the model and never replaced. When a response arrives with code "200", loadManufacturers clears that list first, and only then checks whether the response holds any data and parses the matching entry. The clearing is there so that repeated loads replace entries instead of appending them, which is a sound goal. The trouble is the order: the old contents are gone before anyone knows whether there is something to put in their place.

The failure is easy to follow with values. Suppose an earlier load left three manufacturers in the field, and the next response has code "200" with an empty data list. Today the three entries are cleared, the inner condition is false, and the code falls through to the ExecuteException with code -10001. The observer gets its error, and getManufacturers now returns zero entries. The field comment promises the last successful load, while the comment beside the clear call admits that this case empties the cache. With the new order the same response still throws -10001 with the same message, but getManufacturers still returns the three entries.

The same loss happens when the data is there but the manufacturer entry is bad. If dictValue does not parse, fromJsonByType either throws or gives back null, probably depending on the text, and addAll on null throws as well. Both happen after the clear. A response whose code is not "200" skips the clear and already leaves the list alone, so today the outcome for the cached list depends on which way the load failed. I want one rule for all of them: a load that ends in an error changes nothing.

There is a second weakness in the same design. The list returned by getManufacturers, the list handed to the observer and the list being refilled are all one object. Judging by its name, subscribeIoToMain runs the mapping on a background thread and delivers on the main thread, so a picker reading the list during a reload could find it empty or half filled. Even without that timing, a list somebody received earlier changes its contents when a later load runs.

Both problems go away if the cache is a reference to a finished list instead of a container that gets refilled. Each load builds its own ArrayList, and the field is assigned only after that list is complete. Because the assignment probably happens on a different thread from the read, I make the field volatile, so a reader that sees the new reference also sees the entries that were added before it was published. The observer receives the local list, not a second read of the field, so it gets exactly what its own load produced even if two loads overlap.

The smaller alternative is to keep the shared list and move clear to just before addAll. That would cover the empty-data case and a parse that throws, but a null parse result would still fail after the clear unless it were tested for separately, and readers could still catch the list between the two calls. Copying the list inside getManufacturers does not help either, since the copy could be taken in the middle of a refill. Replacing the reference deals with all of these at once and needs no lock.

I move the search and parsing into a private static helper that takes the config entries and returns a new list. Being static, it cannot touch the cached field, so the rule that parsing has no side effects is enforced by its shape and not just by a comment. The mapping step then reads as a check, a build, an assignment and a return. The two nested conditions can become one, because both failing branches already ended at the same throw.

The selection rules stay as they are. Only the first entry labelled "cabinet_manufacturer" counts: with three entries where the second has that label and holds two objects, the result is a two-item list before and after. A non-empty response with no such entry is still a success that yields an empty list, and it does replace the cached one, because the server has answered and the answer contains no manufacturers. I state that in the method's comment, since it is a case where a reload legitimately empties the list.

One consequence for callers deserves attention. Code that fetches the list once, before loading, and expects that same object to fill up later would now keep an empty list. AddExpressCabinetPresenter creates this model, and it probably reads the list when it opens the picker, but that still has to be checked. The method signatures do not change, and the returned lists remain ordinary mutable ArrayLists, so nothing else about using them differs.

Tests should load a valid list, then send a "200" response with empty data, and check both the -10001 error and that the earlier entries survive. The same sequence with an unparsable dictValue should also keep them. Another test should hold on to the first delivered list, run a second successful load with different entries, and check that the first list is untouched while getManufacturers returns the second. A last one should confirm that a response without the label empties the result and reports no error.

@@ -1,6 +1,7 @@
 /*
  * Data access for the add-cabinet screen. It sends bind requests and loads the manufacturer list
- * from global config, caching that list in a field the presenter later reads for the picker.
+ * from global config. The last list that loaded successfully is kept for the presenter to read for
+ * the picker, and a load that fails leaves it as it was.
  */
 package com.sf.business.module.personalCenter.device.cabinet.add;
 
@@ -18,15 +19,17 @@
 import app.shared.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddExpressCabinetModel extends TaskExecutor {
 
     /**
-     * Shared cache. loadManufacturers refills it in place and returns this same instance, so
-     * getManufacturers reflects the last successful load and is empty before one.
+     * Result of the last successful load, empty before one. loadManufacturers swaps in a finished
+     * list and never refills an old one, so a list that was handed out stays as it is. The field is
+     * volatile because the swap may happen on another thread than the read.
      */
-    private List<ManufacturerListEntity> manufacturers = new ArrayList<>();
+    private volatile List<ManufacturerListEntity> manufacturers = new ArrayList<>();
 
     public void bindDevice(String snCode, String manufacturer, ExecuteObserver<Boolean> observer) {
         DeviceInfoBean.Body body = new DeviceInfoBean.Body();
@@ -51,10 +54,19 @@
                 }), observer);
     }
 
+    /**
+     * Returns the list of the last successful load. Call this again after a load, since a list
+     * fetched earlier does not pick up the new entries.
+     */
     public List<ManufacturerListEntity> getManufacturers() {
         return manufacturers;
     }
 
+    /**
+     * Loads the manufacturers and passes the observer a new list. If the load fails in any way,
+     * getManufacturers keeps returning the previous list. A response without a manufacturer entry
+     * is a success with an empty list and does replace the previous one.
+     */
     public void loadManufacturers(ExecuteObserver<List<ManufacturerListEntity>> observer) {
         RxHelper.subscribeIoToMain(ApiManager.getInstance().getSystemApi()
                 .queryGlobalConfigs()
@@ -62,29 +74,34 @@
                     // Only a response with code "200" and a non-empty data list returns a value.
                     // Anything else throws with code -10001, whose message the presenter shows as
                     // a toast.
-                    if ("200".equals(baseResultBean.code)) {
-                        // The cache is cleared before parsing so repeated loads replace entries
-                        // rather than append them. A "200" response with empty data still clears
-                        // the cache before throwing.
-                        manufacturers.clear();
-                        if (baseResultBean.data != null && !CollectionUtils.isEmptyCollection(baseResultBean.data)) {
-                            for (DictTypeBean dictType : baseResultBean.data) {
-                                // Only the first config entry with this label is parsed, and its
-                                // dictValue holds a JSON array. For example, if the second of
-                                // three entries carries this label and holds two objects, the
-                                // result is a two-item list. With no such entry, an empty list is
-                                // returned.
-                                if ("cabinet_manufacturer".equals(dictType.dictLabel)) {
-                                    List<ManufacturerListEntity> list = JsonUtils.fromJsonByType(dictType.dictValue, new ManufacturerListTypeToken().getType());
-                                    manufacturers.addAll(list);
-                                    break;
-                                }
-                            }
-                            return manufacturers;
-                        }
+                    if ("200".equals(baseResultBean.code)
+                            && baseResultBean.data != null && !CollectionUtils.isEmptyCollection(baseResultBean.data)) {
+                        List<ManufacturerListEntity> loaded = parseManufacturers(baseResultBean.data);
+                        // Reached only when parsing succeeded, so a failed load never gets here.
+                        manufacturers = loaded;
+                        return loaded;
                     }
                     throw new ExecuteException(-10001, baseResultBean.msg);
                 }), observer);
     }
 
+    /**
+     * Builds a new list from the config entries. It is static so that it cannot touch the cached
+     * list while the parse may still fail.
+     */
+    private static List<ManufacturerListEntity> parseManufacturers(Collection<DictTypeBean> configs) {
+        List<ManufacturerListEntity> result = new ArrayList<>();
+        for (DictTypeBean dictType : configs) {
+            // Only the first config entry with this label is parsed, and its dictValue holds a JSON
+            // array. For example, if the second of three entries carries this label and holds two
+            // objects, the result is a two-item list. With no such entry, an empty list is returned.
+            if ("cabinet_manufacturer".equals(dictType.dictLabel)) {
+                List<ManufacturerListEntity> list = JsonUtils.fromJsonByType(dictType.dictValue, new ManufacturerListTypeToken().getType());
+                result.addAll(list);
+                break;
+            }
+        }
+        return result;
+    }
+
 }
